A popup that shows a web page gives its host no way to learn how the load went. When the page cannot be fetched, the error goes to the debug log and the host is left with an open popup and nothing useful in it; when the page does arrive, the host is not told either. Let a host optionally be told that a page has loaded, or that it failed, with the address, error code and description. A failed load must never also be reported as loaded. Hosts that do not ask for this must see no difference.

The popup already receives everything a host would want to know. onReceivedError is handed the error code, the description and the failing URL, joins them into a string and passes that to Logger.debug. onPageFinished logs a fixed text and then makes sure automatic image loading is on. In both cases the information stops inside the view, so the code that put the popup on screen cannot close it, retry, or hold back a spinner on the strength of what happened.

The dialog code builds an FSpopupView, gives it an anonymous UserOperatorListener, calls setUrl and later calls onRelease. That makes adding methods to UserOperatorListener the wrong route: an anonymous implementation would stop compiling. It would also mix two subjects, since that listener is about what the user does and this is about what the network does. I prefer a second, optional interface with its own setter. A host that never calls the setter leaves the field null and gets no callback.

The main trap is that WebView normally calls onPageFinished after a failed load too, because its error page has then finished. Forwarding both callbacks naively would tell the host that the page failed and, a moment later, that it loaded. I need one piece of state: a boolean that onReceivedError sets, that onPageFinished consults, and that onPageStarted clears so that a later navigation in the same popup begins clean. Clearing it in onPageStarted rather than in setUrl matters because users can follow links inside the page, and those loads deserve an honest result as well.

Take a page whose server refuses the connection, so that onReceivedError arrives with code -6. Under the present lines the log gains "[errorCode = -6]" with the description and URL, then "onPageFinished ", and the host hears nothing. With the new lines the same log text is written, the flag becomes true, and the host gets onPageLoadFailed with the URL, -6 and the description. When onPageFinished follows, the flag is still true, so onPageLoaded is not sent.

Now take a page that loads normally. onPageStarted sets the flag to false, no error arrives, and onPageFinished sees false and reports onPageLoaded with the URL it was given. Today that same sequence ends with the log line and the image setting. If the user then follows a link to a page that fails, and after that to one that works, the host sees loaded, failed, loaded, each with its own URL, because every start resets the flag.

I do not want to call the host directly from inside the WebViewClient callbacks. The obvious reaction to a failure is to dismiss the popup, and the dialog code releases the view, which probably destroys the WebView. Destroying a WebView while it is still in the middle of its own callback is risky. The view already has mHandler, so I post the notification there and let the callback return first. The host then runs on a clean stack and may release the popup from within its listener.

Posting raises the question of a popup released in the meantime. onPageFinished already checks mWebView for null because it can run late, and the success report sits inside that check. onReceivedError has no such check, and mHandler may be gone by then as well, so both notifying methods return quietly when mHandler is null. I expect release to drop whatever is still queued on the handler, so a result posted just before it would not reach the host; that is worth confirming. The listener field is read when the runnable executes, so clearing the listener with null also silences a result that is already queued.

There are limits I accept and should not hide. A server answering with an HTTP error status still delivers a page, and WebView does not route that through this onReceivedError, so it counts as loaded. Redirects can make WebView finish more than once for what the user sees as one visit, so the host should treat the callback as being per finished page and use the URL to tell them apart. I leave both as WebView reports them instead of building a second interpretation on top.

Nothing else in the callbacks needs to move. The super calls stay first, the log texts keep their wording, and the image setting is still switched on in onPageFinished whether or not the load failed. The error code and description are passed through untouched, because a host may want to distinguish a timeout from a failed lookup and the popup has no reason to decide that for it.

A test should drive the client callbacks in order and let the looper run. Start then finish must give exactly one onPageLoaded. Start, error, finish must give exactly one onPageLoadFailed with the same three values and no onPageLoaded. A second start and finish after that failure must give onPageLoaded again, which pins the reset. Two more cases are useful: no listener set, where nothing may throw, and a listener that releases the popup from onPageLoadFailed.

@@ -38,6 +38,12 @@
 	private ImageView mClose;
 
 	private UserOperatorListener mOnUserOperatorListener;
+	private OnPageLoadListener mOnPageLoadListener;
+	/**
+	 * Set when the current page reports an error, because WebView still calls onPageFinished
+	 * afterwards.
+	 */
+	private boolean mPageLoadFailed;
 
 	private String mUrl;
 	/**
@@ -193,6 +199,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			mPageLoadFailed = false;
 		}
 
 		@Override
@@ -201,6 +208,9 @@
 			Logger.debug(TAG, "onPageFinished ");
 			// Guarded because the page can finish after onRelease has nulled the web view.
 			if (mWebView != null) {
+				if (!mPageLoadFailed) {
+					notifyPageLoaded(url);
+				}
 				if (!mWebView.getSettings().getLoadsImagesAutomatically()) {
 					mWebView.getSettings().setLoadsImagesAutomatically(true);
 				}
@@ -213,6 +223,8 @@
 			String log = "[errorCode = " + errorCode + "]" + "\n" + "[desc = " + description + "]" + "\n"
 					+ "[failingUrl = " + failingUrl + "]";
 			Logger.debug(TAG, "onReceivedError : " + log);
+			mPageLoadFailed = true;
+			notifyPageLoadFailed(failingUrl, errorCode, description);
 		}
 
 	}
@@ -246,6 +258,54 @@
 		mActivity = null;
 	}
 
+	/**
+	 * Load results are posted, so the listener runs after the WebView callback has returned and
+	 * may release the popup.
+	 */
+	private void notifyPageLoaded(final String url) {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mOnPageLoadListener != null) {
+					mOnPageLoadListener.onPageLoaded(url);
+				}
+			}
+		});
+	}
+
+	private void notifyPageLoadFailed(final String url, final int errorCode, final String description) {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mOnPageLoadListener != null) {
+					mOnPageLoadListener.onPageLoadFailed(url, errorCode, description);
+				}
+			}
+		});
+	}
+
+	public void setOnPageLoadListener(OnPageLoadListener listener) {
+		this.mOnPageLoadListener = listener;
+	}
+
+	/**
+	 * Optional callbacks for the result of each page load, including in-page navigation. A page
+	 * that failed is not reported as loaded.
+	 */
+	public interface OnPageLoadListener {
+
+		public void onPageLoaded(String url);
+
+		public void onPageLoadFailed(String url, int errorCode, String description);
+
+	}
+
 	public void setOnUserOperatorListener(UserOperatorListener listener) {
 		this.mOnUserOperatorListener = listener;
 	}
